Team names in the standings list do not line up from row to row. A team with a three-digit points total has its name starting further left than a team with a single digit, so the list looks ragged. The position column should have the same width in every row of a given width, whatever the points total, and the points should still be shown in full.

The position box and TeamInfo are both weighted children of the row, 0.14f and 0.57f, while the points box has no weight. A Row measures unweighted children first and divides what remains among the weighted ones, so the position box gets 0.14 / 0.71 of whatever the points text leaves over. The width of the first column therefore depends on the text in the last one, and since the name starts right after the position box and a fixed spacer, it moves sideways as the points total changes.

Take a row with 300dp inside its padding, 24dp of spacers in total, and points text of about 12dp for "9" and 36dp for "350". These widths are only illustrative. Today the first row leaves 264dp to share, so the position box is about 52dp wide; the second leaves 240dp, which gives about 47dp. The names start almost 5dp apart. Sizing the position box at 16% of the row's inner width makes it 48dp in both rows, so both names start at the same offset.

The obvious alternative is to give the points box a weight too, which would also fix the columns. But that reserves a set share for points: too small and a large total wraps at a big font scale, too large and names are shortened beside a single digit. I prefer to leave points at its natural width and make only the position independent of it. As the first unweighted child, the position box is measured against the full inner width of the row, so fillMaxWidth with a fraction does exactly that. TeamInfo is then the only weighted child and absorbs every difference in points width. In the example it gets 216dp and 192dp, against roughly 212dp and 193dp now, so names keep about the room they have.

The fraction needs some care. Reusing 0.14f would look like the smaller step, but today that number is a weight out of 0.71, not a share of the row; as a fraction it would give 42dp in the example and noticeably narrow the column. 0.16f stays close to the current result. The position box will still change by a few dp in most rows, which is unavoidable when widths that differ today become equal. I put the number in a named private constant so its meaning is stated, and the comments about how the space is split have to follow the new arrangement.

A test should render two rows at the same width, one with 9 points and one with 350, and check that the nodes tagged with the "team_info_" prefix have the same left edge and that the "team_position_" nodes have equal widths. It should also check that the "team_points_" node for the larger total is wider than the other, which pins down that points keep their natural width instead of a fixed share.

@@ -45,6 +45,12 @@
 import app.di.support.testTagWith
 
 /**
+ * Share of the row's inner width taken by the position column. It is a fraction of the whole row,
+ * not of the space left beside the points, so team names start at the same offset in every row.
+ */
+private const val POSITION_WIDTH_FRACTION = 0.16f
+
+/**
  * Template for displaying a team row in the standings screen.
  * Accepts all necessary information as input parameters.
  */
@@ -75,25 +81,27 @@
                 .fillMaxWidth()
                 .padding(DSTheme.dimensions.contentSpacingMedium))
         {
-            // The points box has no weight, so it is measured first. The space left after it and
-            // the fixed spacers is split in proportion to the weights. Position gets 0.14 / 0.71,
-            // about 20%, and TeamInfo gets 0.57 / 0.71, about 80%.
+            // The position is the first child and has no weight, so its fraction is taken from the
+            // full inner width of the row. Its width does not depend on the points text, which
+            // keeps the names of all rows aligned.
             PositionDisplay(
                 position = team.position,
                 color = getStandingsRowTextColor(team.isMcLaren),
                 tag = "team_position_" + team.teamId,
-                modifier = Modifier.weight(0.14f),
+                modifier = Modifier.fillMaxWidth(POSITION_WIDTH_FRACTION),
                 isMcLaren = team.isMcLaren
             )
             Spacer(modifier = Modifier.width(SPACER_WIDTH))
+            // TeamInfo is the only weighted child, so it gets all the space that the position, the
+            // spacers and the points leave. A wider points text shortens only this column.
             TeamInfo(
                 standing = team,
                 color = getStandingsRowTextColor(team.isMcLaren),
-                modifier = Modifier.weight(0.57f).testTagWith("team_info_", team.teamId),
+                modifier = Modifier.weight(1f).testTagWith("team_info_", team.teamId),
             )
             Spacer(modifier = Modifier.width(DSTheme.dimensions.contentSpacingLarger))
             // With no weight, this box is only as wide as the points text, and it sits at the end
-            // of the row because the weighted children take up the rest.
+            // of the row because TeamInfo takes up the rest.
             Box(
                 modifier = Modifier.testTag("team_points_" + team.teamId),
                 contentAlignment = Alignment.CenterEnd
